The content lambda that shows either the reward scanner screen or the coupon code screen picks between them with bare 0 and 1, and the coupon screen is simply whatever is not 0. Rewrite the selection so that each screen is chosen explicitly by a readable name, the recompose flags are worked out in one place for both, and a selector matching neither screen fails with a clear error instead of quietly showing a coupon. Both existing constructors must keep their signatures, the public type field its values, and each screen the arguments it receives today.

The class stands in for two composable lambdas at once, and a public int called type says which one an instance is. One constructor writes 0 into it, the other writes 1, and invoke switches on the value. Nothing but comments ties those numbers to screens: the constructor comments say that type 0 is the scanner and that type 1 "falls into the default branch". When a comment has to explain that a value works by falling through, the code is not saying what it means, and that is what I want to repair.

The default branch is the weaker half. It does not test for 1 at all, so ViewCouponCodeScreen is the answer for every value other than 0. Today that does no harm, because the field is final and the values written are 0 and 1. The shape does invite a mistake, though. If someone adds a third kind of content with type 2 and forgets the switch, the present lines render the coupon screen with that instance's argument, and nothing signals that the wrong screen came up. I would rather have that slip stop at once with a message carrying the number.

The second awkwardness is duplication. Both branches compute updateChangedFlags(this.changed | 1) and both return Unit.INSTANCE, and a comment in the default branch has to assure the reader that the derivation is identical and only the target differs. If it is identical, it belongs above the switch, once. Then each case holds only the call that really varies, and the reassurance is no longer needed.

For the selector itself I considered an enum, or holding a small delegate per screen and dropping the switch. Either would change the type of a public field or leave it as a leftover beside the new mechanism, and other code may read that field. Two private int constants keep type as an int with the same values, work directly as case labels, and let the constructors say which screen they pick. Keeping them private adds nothing to what callers can use. I also leave both constructor signatures alone, even though telling them apart by parameter order is not pretty, since call sites depend on them.

Take an instance from the constructor with the NavController first, with changed equal to 4. Under the present lines type is 0, the flags argument is updateChangedFlags(5), the scanner screen receives it with the composer, navController and argument, and Unit.INSTANCE comes back. Under the new lines the value passed to updateChangedFlags is still 5, the named scanner case makes the same call, and the same Unit is returned after the switch. Built with the String first and the same 4, type is 1; the coupon screen gets the same four arguments as now, only through a case of its own instead of default. A hypothetical type of 2 is where the two differ: coupon screen now, an IllegalStateException reading "Unknown screen type: 2" afterwards.

Order of evaluation deserves a check, since I am moving a call. The Composer cast and the Integer unboxing already come before the switch and stay there, so a wrong argument fails just as it does today. The flags are computed after those two steps and before the screen call in both versions, so neither screen sees any change in sequence. For an unknown type the flags would be computed before the exception, which is harmless as far as I can tell, because that path ends in a failure anyway.

A test should pin down the pairing above all: the NavController-first constructor leaves type at 0 and reaches the scanner, the String-first one leaves it at 1 and reaches the coupon screen, and both pass the argument through untouched and return Unit.INSTANCE. The error path cannot be reached through either of these constructors, so I would not bend the class to test it; it is there for whoever extends the selection next. The constructor comments about numbers and falling through have to go too, because they would otherwise describe a default branch that no longer behaves that way.

@@ -18,6 +18,14 @@
 import kotlin.Unit;
 
 public final class RewardScanQRCodeScreenContent implements ComposableFunction2 {
+    /** Selects RewardQRCodeScannerScreen. */
+    private static final int SCREEN_QR_SCANNER = 0;
+    /** Selects ViewCouponCodeScreen. */
+    private static final int SCREEN_COUPON_CODE = 1;
+
+    /**
+     * The screen that invoke renders, always one of the SCREEN_ constants.
+     */
     public final int type;
     public final NavController navController;
     /**
@@ -27,8 +35,7 @@
     public final int changed;
 
     public RewardScanQRCodeScreenContent(NavController navController, String str, int i) {
-        // Type 0 selects the scanner screen in invoke.
-        this.type = 0;
+        this.type = SCREEN_QR_SCANNER;
         this.navController = navController;
         this.argument = str;
         this.changed = i;
@@ -39,26 +46,24 @@
         int type = this.type;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The lowest bit is set before updateChangedFlags; for example, changed 4 becomes 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (type) {
-            case 0:
-                // Setting bit 1 before updateChangedFlags; for example, changed 4 becomes 5.
-                RewardQRCodeScannerScreenKt.RewardQRCodeScannerScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.navController, this.argument);
-                return Unit.INSTANCE;
+            case SCREEN_QR_SCANNER:
+                RewardQRCodeScannerScreenKt.RewardQRCodeScannerScreen(updateChangedFlags, composer, this.navController, this.argument);
+                break;
+            case SCREEN_COUPON_CODE:
+                ViewCouponCodeScreenKt.ViewCouponCodeScreen(updateChangedFlags, composer, this.navController, this.argument);
+                break;
             default:
-                {
-                    // The flag derivation is identical in both branches; only the target screen
-                    // differs.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    String str = this.argument;
-                    ViewCouponCodeScreenKt.ViewCouponCodeScreen(updateChangedFlags, composer, this.navController, str);
-                    return Unit.INSTANCE;
-                }
+                // Only reachable if a constructor sets a type that has no case here.
+                throw new IllegalStateException("Unknown screen type: " + type);
         }
+        return Unit.INSTANCE;
     }
 
     public RewardScanQRCodeScreenContent(String str, NavController navController, int i) {
-        // Type 1 falls into the default branch, which shows ViewCouponCodeScreen.
-        this.type = 1;
+        this.type = SCREEN_COUPON_CODE;
         this.argument = str;
         this.navController = navController;
         this.changed = i;
